When a share to QQ finishes, is cancelled or fails, the app never finds out. The result is only written to the log, so a screen cannot thank the user, offer a retry or show the error text. I'd like code that starts a GIF, image or default share to be able, if it wants, to learn which of the three happened, and to get the error message on failure. The answer should arrive on the main thread so it can update the UI directly. Existing share calls must keep compiling and behaving as they do now.

The outcome of a share exists in this class for a moment and is then dropped. doShareToQQ starts a thread, calls mQQShare.shareToQQ with an anonymous IUiListener, and the three methods of that listener each do a single Log.d under the tag QQ. The senders return void and the private method has no parameter through which anyone could ask for more. The comment above the call even says that callers are never told the outcome, so this is a known gap and not an accident of one sender.

What is needed is small: a way to hand something in at the sender and have it called from the listener. The SDK gives three endings, and only one of them, the error, carries information I want to pass on, namely e.errorMessage. The Object handed to onComplete is ignored today, and I see no use for it in a yes or no answer, so I leave it out.

The most direct route would be to let callers pass their own IUiListener. I decide against it. It would make every screen depend on the Tencent types, it would replace the present log lines unless I wrapped it anyway, and it would leave each caller to deal with whichever thread the SDK picks. A small nested interface, ShareResultCallback, with a single method taking a ShareResult value and an error message keeps those concerns here. One method with an enum also means one delivery path instead of three nearly equal ones.

A static setter for a process-wide callback would fit the static fields in the class, but it is the wrong shape. Each share runs on its own thread, so two shares started close together would compete for one slot, and a forgotten callback would hold on to a dead screen. Passing the callback with the call ties it to exactly one share.

The existing signatures have to stay. QqShareLauncherImpl calls doQqShareGif, doQqShareImage and doQqShareForDefault, and ShareToQQForVideo calls doQqShareForDefault too. So each sender keeps its present parameter list and passes null to a longer form that takes the callback last. The bundle is filled in the longer form only, which means both forms send the same parameters to QQ and cannot drift apart. All three kinds get the option; offering it for only one would just move the gap.

Threading deserves care. shareToQQ runs on the thread named shareToQQThread, and I assume the SDK may report some failures straight away on the calling thread, for instance when it rejects the parameters, while other results probably come in on the main thread. A caller should not have to know that. The new private notifyResult goes through act.runOnUiThread, which runs the callback at once if it is already on the main thread and posts it otherwise. The Activity is already at hand, so no Handler is needed.

Take a user who backs out of a share started with doQqShareImage. Under the present lines onCancel logs "QQ share cancel" and that is the end of it. Under the new lines the same text is logged first, and then, if a callback came with the call, it receives ShareResult.CANCEL and a null message on the main thread. Through the four-argument form the callback is null, notifyResult returns immediately, and the log line is all that happens, as now.

Take a failure whose errorMessage is "network unavailable". Today the log reads "QQ share error : network unavailable" and the screen that started the share learns nothing. With a callback it gets ShareResult.ERROR together with "network unavailable", which it can show or use to offer a retry. The message is passed on exactly as the SDK gives it, so it may be null even on an error, and the interface comment says it is null for the other two results.

There are limits I should not hide. The callback fires only when the SDK calls the listener. Some versions of the Tencent SDK expect the host Activity to forward its onActivityResult before cancel and complete reach a listener, and whether the activities in this program do so still has to be checked. The callback can also arrive after the Activity is finishing, since runOnUiThread does not look at that. I think that decision belongs to the screen, so I state it in the interface comment and do not silently swallow the result.

Two comments need attention. The remark inside run that callers are never told the outcome becomes false and has to describe the log plus the callback. The class header describes how the senders build their bundles and should mention the optional callback. The note on doQqShareForDefault about the target URL and req_type 1 stays true, because the short form goes through the same bundle code.

A test should pin the mapping and the compatibility. With a stubbed QQShare that captures the listener, I would fire onCancel, onComplete and onError in turn and expect CANCEL, COMPLETE and ERROR once each, with the error text only in the last case and always on the main thread, even when the listener is fired from a background thread. A second check would call each short form, fire the same three events and expect no exception. A third would compare the bundles from the short and the long form of each sender and expect them to be equal.

@@ -3,7 +3,9 @@
  * QQShare.shareToQQ takes. isInstall creates both from the tencent_app_id string resource and has
  * to run before any share call, because doShareToQQ reads mQQShare, which starts as null. Each
  * public sender fills a fresh Bundle with req_type, cflag, image URL and app name, plus title,
- * summary or target URL where that kind needs them, then hands it to doShareToQQ.
+ * summary or target URL where that kind needs them, then hands it to doShareToQQ. Every sender
+ * also has a form that takes a ShareResultCallback, which is told on the main thread how the
+ * share ended.
  */
 package com.duanqu.qupai.third.share;
 
@@ -21,6 +23,22 @@
     private static Tencent mTencent;
     private static QQShare mQQShare = null;
 
+    /** The ways a share can end. */
+    public enum ShareResult {
+        COMPLETE, CANCEL, ERROR
+    }
+
+    /**
+     * Receives the outcome of one share on the main thread. The Activity may already be finishing
+     * by then, so implementations have to check that before they touch its views.
+     */
+    public interface ShareResultCallback {
+        /**
+         * @param errorMessage the text given by the QQ SDK for ERROR, null for the other results
+         */
+        void onShareResult(ShareResult result, String errorMessage);
+    }
+
     /**
      * Recreates both static clients on every call, so they stay bound to the last Activity passed
      * in, and returns Tencent.isSupportSSOLogin for that Activity.
@@ -33,6 +51,11 @@
     }
 
     public static void doQqShareGif(final Activity act, final String name, String des, String imgurl) {
+        doQqShareGif(act, name, des, imgurl, null);
+    }
+
+    public static void doQqShareGif(final Activity act, final String name, String des, String imgurl,
+                                    ShareResultCallback callback) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("title", name);
@@ -40,17 +63,22 @@
         params.putInt("cflag", 2);
         params.putString("imageUrl", imgurl);//showimg
         params.putString("appName", "趣直播");
-        doShareToQQ(params, act);
+        doShareToQQ(params, act, callback);
     }
 
     public static void doQqShareImage(final Activity act, final String name, String des, String imgurl) {
+        doQqShareImage(act, name, des, imgurl, null);
+    }
+
+    public static void doQqShareImage(final Activity act, final String name, String des, String imgurl,
+                                      ShareResultCallback callback) {
         final Bundle params = new Bundle();
         params.putString("imageUrl", imgurl);
         params.putString("appName", "趣直播");
         params.putInt("req_type", 5);
         params.putInt("cflag", 1);
         params.putInt("cflag", 2);
-        doShareToQQ(params, act);
+        doShareToQQ(params, act, callback);
     }
 
     /**
@@ -58,6 +86,11 @@
      * req_type 1 where the GIF and image senders use 5.
      */
     public static void doQqShareForDefault(final Activity act, final String name, String des, String imgurl, String tagetUrl) {
+        doQqShareForDefault(act, name, des, imgurl, tagetUrl, null);
+    }
+
+    public static void doQqShareForDefault(final Activity act, final String name, String des, String imgurl, String tagetUrl,
+                                           ShareResultCallback callback) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", name);
@@ -66,30 +99,46 @@
         params.putInt("cflag", 2);
         params.putString("imageUrl", imgurl);//showimg
         params.putString("appName", "趣直播");
-        doShareToQQ(params, act);
+        doShareToQQ(params, act, callback);
+    }
+
+    private static void notifyResult(Activity act, final ShareResultCallback callback,
+                                     final ShareResult result, final String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(result, errorMessage);
+            }
+        });
     }
 
     //  腾讯sdk关于分享到qq好友有两种类型。QQ好友/qq空间，采用的时单独的线程分享的方式
-    private static void doShareToQQ(final Bundle params, final Activity act) {
+    private static void doShareToQQ(final Bundle params, final Activity act, final ShareResultCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The listener only logs cancel, completion and error under the tag QQ, so callers
-                // are never told the outcome.
+                // The listener logs cancel, completion and error under the tag QQ, then passes the
+                // outcome to the callback if the caller gave one.
                 mQQShare.shareToQQ(act, params, new IUiListener() {
                     @Override
                     public void onCancel() {
                         Log.d("QQ", "QQ share cancel");
+                        notifyResult(act, callback, ShareResult.CANCEL, null);
                     }
 
                     @Override
                     public void onComplete(Object response) {
                         Log.d("QQ", "QQ share complete");
+                        notifyResult(act, callback, ShareResult.COMPLETE, null);
                     }
 
                     @Override
                     public void onError(UiError e) {
                         Log.d("QQ", "QQ share error : " + e.errorMessage);
+                        notifyResult(act, callback, ShareResult.ERROR, e.errorMessage);
                     }
                 });
             }
